An animation built here can only run until someone calls stop or the view goes away. There is also an OnFinishListener type that the loop is ready to call, but no caller can register one, so nobody ever learns that playback has ended.

I want to be able to play an animation a chosen number of times, have it end by itself on its last frame, and be told when it is over, whether it ran out or was stopped. Starting it again should give the full number of plays from the first frame. Animations that ask for none of this must keep looping as they do now.

The loop has two ways to end today. On each tick it checks running and the view, and if running is false or the view is gone it clears scheduled, calls finishListener if there is one, and returns. Nothing in that condition relates to how much of the animation has been seen, and nextFrameId simply wraps from the last index to 0. A short effect that should play once therefore has to be timed from outside and cut off with stop, which is guesswork about where the frames are.

The listener half is a plain gap. The tick guards finishListener against null and calls onFinish, and OnFinishListener is a public interface, yet nothing assigns the field. The callback is dead as it stands. Limited playback without a callback would be half useful, since the caller usually wants to hide the view or move on afterwards, so both belong to the same piece of work.

I put the two settings on FrameAnimation rather than on FrameAnimator. The outer object is shared and reconfigured on every getInstance call, so a play count kept there would leak from one caller to the next, while a FrameAnimation belongs to one view. It also leaves getInstance and createAnimator with the signatures they have. The doorbell screen asks for its charging animation at rate 5 through exactly those two calls, and with a default count of 0, meaning no limit, it keeps looping.

The natural place to count is nextFrameId, because it is the only thing that moves frameIndex. I count a pass when the index reaches frameIds.length - 1, not when it wraps to 0. Counting at the wrap would mean noticing the end only after the first frame had already been picked again, and the animation would finish on the wrong picture. The check itself goes into the existing end condition at the top of the tick, so the last frame stays up for its normal interval before the listener fires, and it remains on the view afterwards.

Take three frames and a count of 2. Under the present lines the ticks yield indexes 0, 1, 2, 0, 1, 2, 0 and so on without end. Under the new lines passesPlayed becomes 1 on the third tick and 2 on the sixth. The seventh tick finds the animation played out, clears running and scheduled, calls the listener and returns without choosing a frame. With a single-frame array, index 0 is also the last index, so each tick is a pass and a count of 1 ends on the second tick.

Restarting needs care. Suppose a count of 1 with three frames, stopped while index 1 is up. If start only set running, the next tick would show index 2, count it as a whole pass and finish after one frame. So a start that follows a stop or a finish zeroes passesPlayed and, when a count is set, puts frameIndex back to -1, which gives 0, 1, 2. Without a count I leave the index alone: such an animation resumes at index 2 today and should go on doing so. A start on an animation that is already running must not touch the counters, or repeated calls would stretch the run, hence the test on running before it is set.

That test only works if running is false after a natural end, so the ending tick has to clear it as well as scheduled. Both are cleared before onFinish is called, which lets a listener call start from inside the callback and get a fresh loop. A stop call that arrives after the animation has run out changes nothing and brings no second callback, because no tick is left to run.

The count can also be changed while the animation plays. If it is lowered below the passes already played, ending on the very next tick would freeze on an arbitrary frame, so the played-out check also requires the index to be on the last frame, and the current pass completes first. Zero and negative counts both mean no limit, which avoids a new exception for a value with an obvious reading. A hidden view does not advance the index, so that time does not use up passes and the finish waits until the view has shown the rest; I say so in the comment on the setter.

Several comments need to follow. The class description says the loop lasts until stop or until the view is collected, the comment on running describes only the start and stop request, and the one in the tick speaks only of stop. The setters are synchronized like start and stop, for consistency. Whether scheduled fully covers two starts in quick succession before any tick is a separate question that I leave alone.

Tests should pin the index sequence for three frames with a count of 2 and a single callback on the tick after the last frame. They should also cover a restart after a mid-pass stop with and without a count, a start from inside the listener, and a listener called after a plain stop. An animation with no count should still wrap past its last frame indefinitely.

@@ -3,8 +3,8 @@
  * typed-array resource. A single shared FrameAnimator holds the resource id and rate. getInstance
  * overwrites both on every call, and createAnimator turns them into a FrameAnimation bound to one
  * view. start posts a Handler task that reposts itself and shows the next frame on each tick until
- * stop clears running or the view is collected. On Honeycomb and later, frames are decoded into
- * one reused bitmap.
+ * stop clears running, the view is collected or the requested number of passes has been played. On
+ * Honeycomb and later, frames are decoded into one reused bitmap.
  */
 package app.animation;
 
@@ -91,10 +91,19 @@
          */
         private final SoftReference<ImageView> viewRef;
         /**
-         * running holds the start/stop request. scheduled records that a tick task is posted, so a
-         * second start does not launch a parallel loop.
+         * running holds the start/stop request and is also cleared when the loop ends by itself.
+         * scheduled records that a tick task is posted, so a second start does not launch a
+         * parallel loop.
          */
         private boolean running, scheduled;
+        /**
+         * How many passes over the frames one run lasts. Zero or less means no limit.
+         */
+        private int playCount = 0;
+        /**
+         * Passes whose last frame has come up since the run was started.
+         */
+        private int passesPlayed = 0;
         private final int frameDelay;
         /**
          * The buffer that decoding writes into through decodeOptions. It stays null below
@@ -146,10 +155,31 @@
             if (frameIndex >= frameIds.length) {
                 frameIndex = 0;
             }
+            // A pass counts as played once its last frame comes up.
+            if (frameIndex == frameIds.length - 1) {
+                passesPlayed++;
+            }
             return frameIds[frameIndex];
         }
 
+        /**
+         * True once the requested passes are over. The index check lets the current pass complete
+         * when playCount is lowered during a run.
+         */
+        private boolean isPlayedOut() {
+            return playCount > 0 && passesPlayed >= playCount
+                    && frameIndex == frameIds.length - 1;
+        }
+
         public synchronized void start() {
+            if (!running) {
+                passesPlayed = 0;
+                // A limited run always begins at the first frame. An unlimited one resumes where
+                // it was stopped.
+                if (playCount > 0) {
+                    frameIndex = -1;
+                }
+            }
             running = true;
             // A loop that is already posted picks up running again on its next tick, so nothing
             // new is posted.
@@ -160,8 +190,10 @@
                     ImageView imageView = viewRef.get();
 
                     // The loop ends here rather than in stop, so the finish listener fires on the
-                    // handler thread one tick after stop is called.
-                    if (!running || imageView == null) {
+                    // handler thread one tick after stop is called or the last frame is shown.
+                    if (!running || imageView == null || isPlayedOut()) {
+                        // Both are cleared before the listener runs, so it may call start again.
+                        running = false;
                         scheduled = false;
                         if (finishListener != null) {
                             finishListener.onFinish();
@@ -211,6 +243,23 @@
         public synchronized void stop() {
             running = false;
         }
+
+        /**
+         * Limits a run to the given number of passes, after which it ends on the last frame. Zero
+         * or less, the default, plays until stop. Time during which the view is hidden does not
+         * use up passes.
+         */
+        public synchronized void setPlayCount(int count) {
+            playCount = count;
+        }
+
+        /**
+         * Sets the listener called on the handler thread when the loop ends, whether it was
+         * stopped, has played all its passes or lost its view. Null removes it.
+         */
+        public synchronized void setOnFinishListener(OnFinishListener listener) {
+            finishListener = listener;
+        }
     }
 
     public interface OnFinishListener {
